When the apps screen's view is torn down and built again while the fragment itself lives on, the list comes back empty, even though the fragment had already been given its apps. It stays empty until the next apps update arrives, and during that time the feature can also report itself as unavailable. The rebuilt screen should show the most recently received apps straight away, with availability and header content matching them. Behaviour before any apps have arrived, and the handling of each new update, should stay as it is today.

The list content lives only in the adapter. onCreateView assigns appsAdapter a fresh AppsListAdapter each time it runs, and it returns the view right after that without giving the adapter any apps. The only place that calls setApps is the runnable posted by updateApps. So the fragment's knowledge of its apps is tied to one view, although a fragment instance can go through several views, for example when it is detached and attached again or comes back from the back stack.

A concrete case shows it. Suppose updateApps delivers a set of three apps and the runnable passes them to the first adapter. The view is then destroyed and onCreateView runs again. Under the present lines the second adapter is constructed and nothing is handed to it, so the three apps are gone from the screen until another updateApps call comes in and its posted runnable has run. With the new lines, onCreateView finds the remembered set and calls setApps with the same three apps before it returns.

Availability suffers in the same way. isAvailable returns appsAdapter.hasApps(), and its comment promises that the answer follows the last set passed to updateApps. After a rebuild that promise does not hold: the question goes to an adapter that has received nothing, so the answer is probably false while the last set held three apps. The callback is not told about that drop either, because onAvailabilityChanged is only called from the update path. Filling the adapter inside onCreateView makes the comment true across rebuilds.

Possibly CloudClient sends the current apps to a listener as soon as it registers; that still has to be checked. Even if it does, updateApps always goes through a post to the main looper, so the rebuilt view would exist with an empty adapter for a while. Relying on the next delivery would therefore narrow the gap at best, not close it.

I considered keeping the old adapter instead of the set. That does not work well here, because the adapter is constructed with the activity, the sticky header and the list view, and the last two belong to the view being replaced. Reusing it would tie the new screen to the old widgets. The set of AppItem is the part that is independent of the view, so that is what the fragment should hold on to. I also leave saved instance state alone: it would need the items to be storable in a bundle, and it addresses a new fragment instance, which is a different need.

The remembered set is written inside the posted runnable, just before setApps, and read in onCreateView. Both run on the main thread, so the field needs no locking and always matches what the adapter was last given. I keep the reference and do not copy it. The adapter already receives this same set on the main thread after updateApps has returned, so the sender must already leave it alone after handing it over. If an update is still queued when the view is rebuilt, the runnable reads the appsAdapter field when it runs, so it reaches the new adapter and replaces the restored content.

The header has to follow as well. In updateApps the content-change signal is posted a second time, so that it runs after anything setApps or the callback has queued, and it is skipped if the fragment is no longer added. Restoring needs the same signal for the same reason, so I move that inner post into a small method used by both paths. In updateApps it is still called after the callback, which keeps the order of setApps, onAvailabilityChanged and refresh. Sharing it needs a handler outside the method, so one main-looper handler in a field replaces the one created per call.

On a restore I do not call onAvailabilityChanged. The apps are put back before onCreateView returns, so nothing else on the main thread can see the empty adapter in between, and the availability afterwards is the one that was already in force. The header refresh is the only extra signal a rebuild produces.

Before the first update the remembered set is null, and onCreateView then does neither the fill nor the refresh, so a first start behaves as now. An empty set is different from null: it was really received, so it is passed on, and the list stays empty as it should. The restored apps may be slightly out of date if something changed while the fragment was not registered, but the next update replaces them entirely.

A test should deliver a set, rebuild the view on the same fragment instance, and assert that isAvailable is true before any further update, with one header refresh once the main looper has drained and no additional availability callback. A second case should build the view with no prior update and expect no refresh. One thing to check by hand is that setApps copes with a list that is not yet attached to a window, since until now it has probably only run later than that.

@@ -3,8 +3,10 @@
  * and contains a child vehicle-layout fragment that is given the list. onCreateView builds all of
  * these pieces. While the fragment is resumed it is registered with CloudClient, and each
  * updateApps call feeds the adapter on the main thread and then tells the feature callback that
- * availability may have changed. Header content is refreshed through
- * headerListener.onContentChanged after an update, when scrolling comes to rest, and on reset.
+ * availability may have changed. The last received apps are kept in the fragment, so a view that is
+ * built again starts with them. Header content is refreshed through
+ * headerListener.onContentChanged after an update, after the apps were put back into a new view,
+ * when scrolling comes to rest, and on reset.
  * isAvailable, reset and updateApps use objects created in onCreateView, so the view must exist
  * before they are called.
  */
@@ -50,6 +52,12 @@
     private FeatureFragment.Callback callback;
     private AppsListAdapter appsAdapter;
     private HeaderController headerController;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The set most recently given to the adapter, or null before the first update. It outlives the
+     * view and is only accessed on the main thread.
+     */
+    private LinkedHashSet<AppItem> lastApps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         appsListView.setScrollIdleListener(this);
 
         appsAdapter = new AppsListAdapter(getActivity(), appsStickyHeader, appsListView);
+        // Every view gets a new, empty adapter, so apps received for an earlier view are put back.
+        restoreApps();
 
         return view;
     }
@@ -132,8 +142,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // Answers from the adapter, so availability follows the last set passed to updateApps;
-        // this needs onCreateView to have run.
+        // Answers from the adapter, so availability follows the last set passed to updateApps, also
+        // after the view was built again; this needs onCreateView to have run.
         return appsAdapter.hasApps();
     }
 
@@ -152,29 +162,44 @@
 
     @Override
     public void updateApps(LinkedHashSet<AppItem> apps) {
-        // A new Handler on the main looper is created for each call; the adapter and the callback
-        // are only touched inside the posted runnable, never on the calling thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The remembered set, the adapter and the callback are only touched inside the posted
+        // runnable, never on the calling thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastApps = apps;
                 appsAdapter.setApps(apps);
                 if (callback != null) {
                     callback.onAvailabilityChanged();
                 }
-                // The content-change signal is posted a second time so it runs only after messages
-                // that setApps or the callback already queued on the main looper. isAdded skips it
-                // if the fragment was detached in between.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            headerListener.onContentChanged();
-                        }
-                    }
-                });
-
+                postHeaderRefresh();
             }
         });
     }
+
+    /**
+     * Fills a newly created adapter with the last received apps, if there are any. The callback is
+     * not told, because availability is the same as before the view was built again.
+     */
+    private void restoreApps() {
+        if (lastApps != null) {
+            appsAdapter.setApps(lastApps);
+            postHeaderRefresh();
+        }
+    }
+
+    /**
+     * Posts the content-change signal, so it runs only after messages that setApps or the callback
+     * already queued on the main looper. isAdded skips it if the fragment was detached in between.
+     */
+    private void postHeaderRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    headerListener.onContentChanged();
+                }
+            }
+        });
+    }
 }
